When something goes wrong in the column chooser, the user is not told. A failed preference save, or a settings popup that cannot open, leaves only a stack trace on the server. Clicking show or hide for a column the view no longer knows throws, and one resized width too large for an integer stops the whole panel from being built.

Show a plain message in the panel for each of these cases, naming the column where one is involved. Ignore an oversized width and keep the column's own. A later successful action should clear the old message.

The listeners and helpers in this view treat failure in two opposite ways, and neither helps the person using the panel. storePreference and showAdvColumnSettings catch Throwable and call printStackTrace, so the click seems to do nothing or seems to have worked. toggleColumn and the width handling in initState catch nothing, so a small problem becomes an exception.

The save is the most misleading case. storePreference catches whatever saveColumns or store throws, prints it and returns normally. The user has just applied a choice of columns and has no hint that it was not stored. Swallowing the exception is deliberate, since the comment says the handler update in apply must still run, so I keep that and only add the missing sentence for the user.

The popup has the same flaw with a more specific cause. showAdvColumnSettings looks the attribute up with entityType.getAttributes().get(editKey) and immediately calls attrInfo.getAttrName(). If a row has no matching attribute, that is a NullPointerException, which the catch prints. The settings button then looks dead, although the code could say exactly which column has no settings.

The width handling is worse, because it can cost the whole panel. The guard is StringUtils.isNumeric, which checks that the characters are digits and says nothing about size. Integer.parseInt then throws NumberFormatException for anything above 2147483647. getComponent calls initState before it builds anything, and the settings panel that owns this view places the result of getComponent in one of its tabs, so one bad string in columnWidthsReSized prevents that tab from being built.

Take the width string "99999999999" for the column at index 0. Under the present lines it is not empty and is numeric, so parseInt is called and the exception leaves initState. Under the new lines parseResizedWidth catches NumberFormatException, records that the width 99999999999 is too large and was ignored, and returns null. cd.width is then not called, the column keeps the width it had, and the loop goes on.

Ordinary strings must give what they give now. "120" still sets 120, and "0" is still raised to 1, now through Math.max. An empty string, "-5" and "12px" are still skipped without a message. I leave those silent on purpose: the array probably comes from the browser, where a blank or non-numeric entry may simply mean that nobody resized the column. A run of digits too long for an integer has no such innocent reading.

For the second example, suppose the settings button carries the label "foo", there is a row for it, but the attribute map has no "foo". Today the result is a stack trace and no popup. With the change there is no exception at all: the panel reads that column "foo" has no settings because it matches no attribute, and the popup stays closed. I also close the popup at the start of showAdvColumnSettings, so a failure cannot leave an earlier column's settings on the screen beside a message about this one.

Three places look a row up by name: toggleColumn, showAdvColumnSettings and the UPDATE branch of invokeAction. The first throws on a miss, the second throws and swallows it, and the third quietly drops the new column data through its rgc != null check. They are the same event, so they should share one lookup. findRow returns the row, or reports that the column is not in the list and that nothing was changed, and the callers only need to test for null. It also copes with descriptors not having been filled yet.

The message has to appear where the user is looking. A FacesMessage is the obvious alternative, but it depends on some page around this panel rendering a messages component, and I would have to check that for every place the view is used. The panel already binds labels to the instance through CID, so one more HtmlOutputLabel under the heading, bound to problemText, keeps the whole feature inside the view. The getter has to be public for the expression to read it.

The wording is the weaker point. The other texts come from msg.get(MSGCAT, ...), and it would be nicer to do the same here. That needs new entries in the bundle, and asking for a number that does not exist would swap one failure for another. I therefore write the sentences in English in the class and say so beside the field, so that moving them later is easy.

A message must also go away again, or it becomes untrue. Each user action starts by setting problemText to null: toggling, opening settings, updating from the popup and applying. initState does it as well, which covers both a fresh build and a reset. Reset rebuilds first and then applies, so storePreference must not clear the text itself, because it would wipe out a width problem found moments earlier in the same action.

For the same reason reportProblem appends to the text when there is some already. Two oversized widths, or an oversized width followed by a failed save during a reset, are separate facts and the user should get both. Stack traces are still printed when an exception stops the preference save or the opening of the settings popup. Where the cause is fully described by the sentence, as with a missing row, no trace is produced.

Callers should not need to change. The settings panel calls create, getComponent and applyAndGetChanged and reads the reordered and resized flags, and none of those signatures move. What a caller could notice is that toggleColumn no longer throws for an unknown column, and that getComponent survives an oversized width. Both are the point of the work.

A test should build the view with the widths "99999999999" and "120" and check that getComponent returns, that the first column keeps its width, that the second is 120 and that getProblemText mentions the rejected number. It should also cover the limits, with 2147483647 accepted and 2147483648 refused, and "12px" skipped with no message. Another case should toggle an unknown label, expect a message, then toggle a known one and expect null. A failing preference store is probably harder to arrange, since storePreference creates its own EntityTablePreferences, but it deserves at least a manual check that the message shows.

@@ -114,6 +114,12 @@
 	boolean popupPanelVisible;
 	String editKey;
 	/**
+	 * What went wrong in the latest action, worded for the user, or null when nothing did. The
+	 * label under the panel's heading shows it. These texts are written in this class, in English,
+	 * and do not come from the message bundle.
+	 */
+	String problemText;
+	/**
 	 * Widths from the candidate columns, keyed by attribute name. They are the fallback for the
 	 * width label and are passed to the advanced settings view.
 	 */
@@ -140,6 +146,9 @@
 		return Component.panel().styleCSS(String.format("min-width:%dpx;height:%dpx;", PANEL_HEIGHT, PANEL_HEIGHT))
 			.add(
 				Component.label().value(msg.get(MSGCAT, 7))
+			)
+			.add(
+				buildProblemLabel()
 			)
 			.add(
 				buildAdvanceView()
@@ -238,30 +247,44 @@
 	public void toggleColumn(ActionEvent event){
 		if(event.getComponent() != null) {
 			HtmlCommandButton button = (HtmlCommandButton)event.getComponent();
-			descriptors.get(button.getLabel()).toggleVisible();
+			problemText = null;
+			RadioGroupContainer row = findRow(button.getLabel());
+			if(row != null) {
+				row.toggleVisible();
+			}
 		}
 	}
 	
 	/**
 	 * Remembers the row's attribute name in editKey so invokeAction can update the same row later.
-	 * The default width is looked up by the attribute's attrName. Any failure is printed and the
-	 * popup stays hidden.
+	 * The default width is looked up by the attribute's attrName. When the row or its attribute is
+	 * missing, or the settings cannot be built, the popup stays hidden and the panel says why.
 	 */
 	public void showAdvColumnSettings(ActionEvent event) {
 		try {
 			if(event.getComponent() != null) {
+				problemText = null;
+				// An earlier column's settings must not stay open if this one fails.
+				setPopupPanelVisible(false);
 				HtmlCommandButton button = (HtmlCommandButton)event.getComponent();
 				editKey = button.getLabel();
-				ColumnDescriptor columnData = descriptors.get(editKey).getColumn();
+				RadioGroupContainer row = findRow(editKey);
+				if(row == null) {
+					return;
+				}
 				AttributeInfo attrInfo = entityType.getAttributes().get(editKey);
+				if(attrInfo == null) {
+					reportProblem("Column \"" + editKey + "\" has no settings, because it matches no attribute.", null);
+					return;
+				}
 				Integer defaultColWidth = defaultColWidths.get(attrInfo.getAttrName());
-				advColSettingsView = AdvancedColumnSettingsView.create(this,attrInfo.getName(), columnData, msg,defaultColWidth);
+				advColSettingsView = AdvancedColumnSettingsView.create(this,attrInfo.getName(), row.getColumn(), msg,defaultColWidth);
 				loadPopup();
 				setPopupPanelVisible(true);
 			}
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			reportProblem("The settings of column \"" + columnTitle(editKey) + "\" could not be opened.", t);
 		}
 	}
 	
@@ -287,7 +310,8 @@
 		try {
 			switch (action) {
 				case UPDATE:
-					RadioGroupContainer rgc = descriptors.get(editKey);
+					problemText = null;
+					RadioGroupContainer rgc = findRow(editKey);
 					if(rgc != null) {
 						rgc.setColumn(columnData);
 						isColumnsReSized = true;
@@ -310,6 +334,7 @@
 	}
 	
 	public void applyChanges(ActionEvent event) {
+		problemText = null;
 		apply();
 	}
 	
@@ -385,7 +410,8 @@
 		
 	/**
 	 * Uses a fresh preferences object on each call. A failure to save or store is printed and
-	 * swallowed, so the handler update in apply still runs.
+	 * shown in the panel but not thrown, so the handler update in apply still runs. problemText is
+	 * not cleared here, because a reset may already have put a width problem in it.
 	 */
 	private void storePreference(String[] columns) {
 		EntityTablePreferences prefs = new EntityTablePreferences();
@@ -394,7 +420,70 @@
 			prefs.store();
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			reportProblem("Your column choices could not be saved as a preference.", t);
+		}
+	}
+
+	/**
+	 * Read by the label that buildProblemLabel creates. Null means there is nothing to show.
+	 */
+	public String getProblemText() {
+		return problemText;
+	}
+
+	private HtmlOutputLabel buildProblemLabel() {
+		HtmlOutputLabel label = new HtmlOutputLabel();
+		label.setValueExpression("value", ContextUtil.createValueExpression(EL.get(CID, "problemText"), String.class));
+		label.setStyle("color:red;margin-left:10px;");
+		return label;
+	}
+
+	/**
+	 * Adds to problemText, so that several problems in one action are all shown. The cause is
+	 * printed when there is one; pass null when the text already says everything.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		problemText = (problemText == null) ? problem : problemText + " " + problem;
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the row for an attribute name. A missing row is reported and gives null.
+	 */
+	private RadioGroupContainer findRow(String attrName) {
+		RadioGroupContainer row = (descriptors == null) ? null : descriptors.get(attrName);
+		if(row == null) {
+			reportProblem("Column \"" + columnTitle(attrName) + "\" is not in this list, so nothing was changed.", null);
+		}
+		return row;
+	}
+
+	/**
+	 * The attribute's display name, or the attribute name itself when there is no such attribute.
+	 */
+	private String columnTitle(String attrName) {
+		AttributeInfo attrInfo = entityType.getAttribute(attrName);
+		return (attrInfo == null) ? attrName : attrInfo.getName();
+	}
+
+	/**
+	 * Returns the resized width, or null when the column should keep its own. A width too large
+	 * for an int is reported; empty and non-numeric ones are skipped silently.
+	 */
+	private Integer parseResizedWidth(String attrName, String width) {
+		// isNumeric accepts digits only, so "-5" or "12px" are skipped. It does not check the size.
+		if(StringUtils.isEmpty(width) || !StringUtils.isNumeric(width)) {
+			return null;
+		}
+		try {
+			// A "0" is raised to 1.
+			return Math.max(1, Integer.parseInt(width));
+		}
+		catch (NumberFormatException e) {
+			reportProblem("The width " + width + " of column \"" + columnTitle(attrName) + "\" is too large and was ignored.", null);
+			return null;
 		}
 	}
 		
@@ -405,22 +494,16 @@
 		defaultColWidths = Maps.newHashMap();
 		// Starts true whenever resized widths were supplied; invokeAction can also set it later.
 		isColumnsReSized = (!ArrayUtils.isEmpty(columnWidthsReSized));
-		String width = null;
+		problemText = null;
 		for(int index = 0;index < defaultState.size();index++) {
 			ColumnDescriptor cd = defaultState.get(index);
 			if(entityType.hasAttribute(cd.getAttrName())) {
 				// Only indexes within the resized-widths array take a width; columns past its end
-				// keep theirs.
+				// keep theirs, and so do columns whose entry is unusable.
 				if(isColumnsReSized && (((columnWidthsReSized.length-1) >= index))) {
-					width = columnWidthsReSized[index];
-					// isNumeric accepts digits only, so "-5" or "12px" are skipped. A "0" is
-					// raised to 1.
-					if(StringUtils.isNotEmpty(width) && StringUtils.isNumeric(width)) {
-						int widthVal = Integer.parseInt(width);
-						if(widthVal < 1) {
-							widthVal = 1;
-						}
-						cd.width(widthVal);
+					Integer width = parseResizedWidth(cd.getAttrName(), columnWidthsReSized[index]);
+					if(width != null) {
+						cd.width(width.intValue());
 					}
 				}
 
